The tardis wall light bricks are filed under the light item group and named as a light, but every state of the block is the same: the per-state lambda in the block properties returns 0 whatever the state, and players have no way to switch the bricks on or off. Builders want to use the bricks as a wall light they can turn on and off by right-clicking. A freshly placed block should start switched on. Its on/off state should be kept when the block is rotated and when the world is saved. Orientation and drops should work as they do today.

Right now CustomBlock declares a single state property, AXIS, in func_206840_a. The constructor sets the default state to Y, func_196258_a takes the axis from the clicked face, and func_185499_a swaps X and Z on quarter turns. Nothing else about the block can vary. The properties chain in the constructor ends with func_235838_a_(s -> 0). That is a function from state to int, and it currently ignores its argument and returns 0 for every state. For a block whose name and item group say "light", this is probably the value that decides how much light it gives off. The block never does, and a player has nothing to interact with.

The wanted behaviour is an on/off switch stored in the block state. A boolean state property fits that directly. Vanilla already defines a standard one for lit blocks in BlockStateProperties, and I will reference it the same way AXIS references its field: BlockStateProperties.field_208190_q, typed as BooleanProperty. That needs the import from net.minecraft.state. Reusing the shared property rather than creating a new one keeps the state name conventional, so the serialized state reads like other lit blocks.

With a real property in place, the lambda stops ignoring its argument. It becomes s -> s.func_177229_b(LIT) ? 15 : 0, using the same getter func_185499_a already uses for AXIS. LIT is a static final field of CustomBlock, so it is initialised before any constructor runs and the lambda can refer to it safely. The lambda only runs later, against real states, so the order of statements in the constructor does not matter for it.

The property must also be registered. func_206840_a currently calls builder.func_206894_a(AXIS). That method accepts several properties, so it becomes func_206894_a(AXIS, LIT). Without this, any func_206870_a(LIT, ...) call would throw, because the state container would not know the property. The existing comment there says AXIS is what lets the constructor, placement and rotation set it. I will reword it to cover both properties and mention the use handler.

The default state in the constructor gains .func_206870_a(LIT, true) after the AXIS setting. A newly placed block then starts switched on, which matches what a builder expects from a light. It also matters for saved worlds. Blocks already placed were saved without the lit entry, and on load a missing property probably falls back to the default state's value. Old bricks would therefore come back switched on, not silently dark, which is the friendlier outcome. The constructor comment about Y being the default axis gets a clause about LIT.

Placement needs no new logic. func_196258_a starts from func_176223_P(), the default state, and only sets AXIS on it, so LIT stays true. Its comment only talks about the direction picking the axis. I will add a sentence saying the block is placed lit, because a reader checking placement would otherwise wonder what happens to the new property.

Rotation also needs nothing new. func_185499_a either returns the state unchanged or calls state.func_206870_a(AXIS, ...), which replaces only AXIS and keeps every other property as it is. So an unlit X brick rotated by CLOCKWISE_90 becomes an unlit Z brick. The file header will say so, so that nobody later "fixes" rotation to reset LIT.

For the toggle itself I override func_225533_a_, the use handler that takes the state, world, position, player, hand and hit result and returns an ActionResultType. This needs imports for World, PlayerEntity, Hand, BlockRayTraceResult and ActionResultType. On the client, where worldIn.field_72995_K is true, the handler only returns SUCCESS so the hand swings and the off hand is not tried as well. On the server it calls worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3) and returns SUCCESS. func_235896_a_ cycles the property to its next value, which for a boolean is a flip. Flag 3 notifies neighbours and sends the change to clients, so the lighting and the rendered state update together.

I considered other ways to store the on/off state. Registering a second block for the unlit variant would double the registry entries and the items, and drops, BlockItem and holder would all need to be kept apart. A tile entity is far heavier than one bit of state. A boolean property is the smallest change and keeps one block and one item.

Drops stay as they are. func_220076_a never looks at state properties: it either returns the parent's drops or falls back to one ItemStack of this block. Breaking an unlit brick still yields the normal item, and placing it again gives a lit brick. The BlockItem registration and the object holder are untouched.

Some things still need checking outside this file. The blockstate JSON probably keys its variants only on axis. Variant keys that name a subset of properties should still match every lit value, so the existing models keep resolving. If someone later wants a different texture when switched off, the JSON would need lit entries. func_200011_d keeps returning 15 for every state, and that stays as is because nothing about the request touches it.

Two examples show the difference. Take a brick placed by clicking the north face of a neighbour. Today the state is axis=z, the lambda gives 0, and right-clicking does nothing. With the change the state is axis=z, lit=true, and the lambda gives 15. One right-click on the server makes it axis=z, lit=false with the lambda giving 0, and a second click restores lit=true and 15. Take a Y brick that has been switched off and then rotated by CLOCKWISE_90: it stays axis=y, lit=false. A test should pin down the default state's lit value, that one use flips it and two uses restore it, that the client side leaves the state unchanged, that rotation preserves lit, and that the lambda's value follows lit.

@@ -1,7 +1,9 @@
 /*
  * Registers an axis-oriented block named tardis_wall_light_bricks and its BlockItem in
  * DBLightItemGroup.tab. The AXIS state property starts at Y, is taken from the use context at
- * placement, and swaps between X and Z on quarter turns. func_200011_d returns 15 for every state.
+ * placement, and swaps between X and Z on quarter turns. The LIT state property starts true, is
+ * flipped when a player uses the block, and is kept through rotation; the per-state lambda in the
+ * constructor gives 15 for lit states and 0 for unlit ones. func_200011_d returns 15 for every state.
  * The item supplier reads the injected holder field, so the block must be registered before it
  * runs, and empty loot becomes one of itself.
  */
@@ -17,18 +19,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DbModElements.ModElement.Tag
@@ -59,11 +67,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Each state of this block is either lit or unlit; using the block flips it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// Y is the default axis, and it holds until placement or rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Y is the default axis, and it holds until placement or rotation changes it. The block
+			// starts lit, and only a player using it switches it off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, true));
 			setRegistryName("tardis_wall_light_bricks");
 
 		}
@@ -75,13 +90,14 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring AXIS here is what lets the constructor, placement and rotation set it on
-			// states.
-			builder.func_206894_a(AXIS);
+			// Declaring AXIS and LIT here is what lets the constructor, placement, rotation and use
+			// set them on states.
+			builder.func_206894_a(AXIS, LIT);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction from the context picks the axis; for example, NORTH or SOUTH gives Z.
+			// LIT comes from the default state, so a placed block is always lit.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
@@ -103,6 +119,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// The client only reports success so the hand swings; the server owns the state change.
+			if (worldIn.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
+			// Flipping LIT keeps AXIS as it is, and flag 3 notifies neighbours and clients.
+			worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The parent's drops are used when present, and an empty list yields one item of this
